The listing detail tests cover choosing satellite on the full-screen map, and they cover pausing storing that choice in preferences. Nothing checks that the stored choice is used when the full-screen map opens again. If the map kept starting on the normal type, the saved preference would do nothing and no test would fail.

I want a case that picks satellite, leaves the full-screen map, opens it again from the same listing, and expects the new map to come up on satellite with the listing's marker. Opening the full map and choosing a type should be shared steps, so both map cases perform them the same way.

The existing map test opens L-1, hands the detail a `GoogleMap` built over a `MapDelegate`, and checks that the first marker sits at 3.168, 101.653. It then reads the click listener the detail registered under "setOnMapClickListener", casts it to `zzaj` and fires a map click. After an idle it finds the `PropertyDetailMapFragment` in the activity's own fragment manager. It then gives that fragment a second delegate, presses the `map_type_toggle`, and picks position 1 from the latest `AlertDialog`'s list. It asserts that the delegate's `mapType` became `GoogleMap.MAP_TYPE_SATELLITE`. Finally it calls `full.onPause()` and asserts that `DefaultPreferences.getLastMapType()` returns satellite.

That pins the write half of remembering the map type and leaves the read half untested. Storing a value in preferences only matters if a later full-screen map applies it. As the test stands, the fragment could store satellite on pause and still open the next time on whatever type it defaults to, and every assertion would pass. The gap sits in this file. The comment "Pausing is what saves the chosen type into preferences" states the saving side, and no case anywhere covers the reopening side.

The new case follows what a user does. They open the listing, tap the inline map, choose satellite, go back to the detail and tap the map again. The full-screen map that opens the second time should call `setMapType` with satellite while it sets itself up. The test should also check that the second map still places the listing's marker at 3.168, 101.653. That shows the reopened map is a working map for the same listing and not an empty shell that happens to carry a type.

`MapDelegate` makes the check reliable because every new instance starts with `mapType` at `GoogleMap.MAP_TYPE_NORMAL`. The only way that field changes is a "setMapType" call through `invoke`. A fresh delegate that reads satellite after `onMapReady` has therefore been told so by the app during setup. Under the present lines nothing in the file exercises this. A second full map handed a fresh delegate would be read nowhere. Under the new test the expected value is satellite, and a fragment that ignores the preference leaves it at normal and fails. I will extend the field's comment to say that the normal starting value is what lets a later value prove a call.

Two sequences now appear in both map cases: tapping the inline map to reach the full-screen fragment, and choosing a type from the toggle's list. I will move both into helpers next to `MapDelegate`, so the two tests cannot drift apart in how they drive the screen. One helper takes the inline delegate and the tap position, fires the recorded `zzaj` listener, idles, and returns the `PropertyDetailMapFragment` found in the activity's manager. It needs `activity`, so it is an instance method. The other helper takes the full fragment and a list position, performs the toggle click, idles, calls `performItemClick` on the latest dialog's list view with that position as both position and id, and idles again. Both are the same calls the existing test makes today, in the same order, so that test keeps its meaning.

The alternative is to copy the existing lines into the new test. That would put two copies of the cast to `zzaj` and the dialog lookup in the file, and a change to how the detail registers its click listener would have to be fixed twice. Passing the tap position instead of fixing it inside the helper keeps the helper usable for `P-1`, whose marker sits at 3.107, 101.606, although no project case uses it yet.

The existing test must not lose any check. It still asserts the inline marker before the tap. It still asserts that the full map shows "Condominium in Mont Kiara" and puts its marker at the listing's coordinates. It still asserts satellite on the delegate after choosing position 1, and the stored preference after `onPause`. The comment about which fragment manager receives the full map moves to the helper's javadoc, where the lookup now lives. The comment about position 1 stays next to the call that chooses it.

In the new test I still call `full.onPause()` explicitly after choosing, and assert the stored preference before going back. Probably the back press alone would pause the fragment while removing it. Relying on that would mix two behaviours in one assertion, so a failure would not say whether the write or the read broke. With the explicit pause and its assertion first, a failure at the final `mapType` check points squarely at the reading side. Calling `onPause` by hand and then letting the back press pause the fragment again should be harmless, since it only stores the same value twice.

After `activity.onBackPressed()` and an idle, the test asserts that no added `PropertyDetailMapFragment` remains, using `find`. This matters for the reopening. If back left the first full map in place, `find` would return the old fragment the second time and the test would be checking the same instance. `find` only counts added fragments, so a fragment that is still being removed is skipped. Then `waitForDetail` returns the detail, which should still be bound to L-1.

The reopening uses a new inline delegate given to `detail.onMapReady`, because the first one belongs to the map the detail had before. Handing over a fresh one makes the detail register its click listener again, and the helper fires that listener. The second full fragment gets its own fresh `MapDelegate`, followed by an idle so that anything posted during setup runs before the assertions.

One edge case is preference state leaking between tests. If satellite stayed stored from the existing map test, the new test's write half would be meaningless. Robolectric resets the application and its shared preferences for each test, so each case starts from the default. The assertion after `onPause` also confirms that satellite is really stored at that point. Another edge case is the order of list rows in the type dialog. The new test reuses position 1 and the same satellite expectation as the existing test, so it adds no new assumption about which row is which.

For one concrete run: L-1 opens, the inline delegate records a marker at 3.168, 101.653, and the tap yields the first full map. Its delegate goes from normal to satellite when row 1 is picked, and the preference reads satellite after the pause. Back removes the full map. The second inline delegate starts at normal and is not asserted on. The second full delegate must read satellite and hold a first marker at 3.168, 101.653. Under the present lines none of the second half runs. With the new case, a full map that always opens on normal fails with expected satellite and actual normal, which names the fault directly.

No imports are needed. `LatLng`, `assertNull`, `ShadowDialog`, `GoogleMap` and `DefaultPreferences` are already imported and used in this way. The helpers call idle, find, performClick, getListView and performItemClick, which the file already uses.

@@ -517,6 +517,10 @@
          */
         final List<MarkerOptions> markers = new java.util.ArrayList<>();
         final Map<String, Object> listeners = new HashMap<>();
+        /**
+         * Starts at normal for every new delegate, so any other value shows that the app called
+         * setMapType on this map.
+         */
         int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
         GoogleMap map() {
@@ -561,6 +565,30 @@
         }
     }
 
+    /**
+     * Taps the inline map at the given position through the click listener the detail handed to
+     * the inline delegate. The full-screen map is added to the activity's own fragment manager,
+     * not to the detail's child manager, so it is looked up there.
+     */
+    private PropertyDetailMapFragment openFullMap(MapDelegate inline, LatLng at) {
+        ((com.google.android.gms.maps.internal.zzaj) inline.listeners.get("setOnMapClickListener"))
+                .onMapClick(at);
+        idle();
+        return find(activity.getSupportFragmentManager(), PropertyDetailMapFragment.class);
+    }
+
+    /**
+     * Opens the map type list from the full-screen map's toggle and picks the row at position, as
+     * a tap on that row does.
+     */
+    private static void chooseMapType(PropertyDetailMapFragment full, int position) {
+        full.getView().findViewById(R.id.map_type_toggle).performClick();
+        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void mapShowsTheListingAndOpensFullScreenWithTypeToggle() throws Exception {
         PropertyDetailFragment detail = open("L-1", "property");
@@ -569,12 +597,7 @@
         // The first marker the fragment adds must be at the listing's coordinates.
         assertEquals(new LatLng(3.168, 101.653), inline.markers.get(0).getPosition());
 
-        ((com.google.android.gms.maps.internal.zzaj) inline.listeners.get("setOnMapClickListener"))
-                .onMapClick(new LatLng(3.168, 101.653));
-        idle();
-        // The full-screen map is added to the activity's own fragment manager, not to the detail's
-        // child manager.
-        PropertyDetailMapFragment full = find(activity.getSupportFragmentManager(), PropertyDetailMapFragment.class);
+        PropertyDetailMapFragment full = openFullMap(inline, new LatLng(3.168, 101.653));
         // The SDK's address carries no text, so the full map is titled with the listing.
         assertShown(full.getView(), "Condominium in Mont Kiara");
         MapDelegate fullMap = new MapDelegate();
@@ -582,13 +605,9 @@
         idle();
         assertEquals(new LatLng(3.168, 101.653), fullMap.markers.get(0).getPosition());
 
-        full.getView().findViewById(R.id.map_type_toggle).performClick();
-        idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks position 1 in the map type list; the test expects that choice to set satellite on
         // the delegate.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseMapType(full, 1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, fullMap.mapType);
         // Pausing is what saves the chosen type into preferences.
         full.onPause();
@@ -596,6 +615,39 @@
     }
 
     @Test
+    public void fullScreenMapOpensAgainWithTheLastChosenType() throws Exception {
+        PropertyDetailFragment detail = open("L-1", "property");
+        MapDelegate inline = new MapDelegate();
+        detail.onMapReady(inline.map());
+        PropertyDetailMapFragment full = openFullMap(inline, new LatLng(3.168, 101.653));
+        MapDelegate firstMap = new MapDelegate();
+        full.onMapReady(firstMap.map());
+        idle();
+        chooseMapType(full, 1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, firstMap.mapType);
+        // The choice is stored before leaving, so a failure below is about reading it back.
+        full.onPause();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, DefaultPreferences.getLastMapType());
+
+        activity.onBackPressed();
+        idle();
+        // Back closes the full-screen map, so the next tap has to build a new one.
+        assertNull(find(activity.getSupportFragmentManager(), PropertyDetailMapFragment.class));
+        detail = waitForDetail();
+        MapDelegate inlineAgain = new MapDelegate();
+        detail.onMapReady(inlineAgain.map());
+        PropertyDetailMapFragment again = openFullMap(inlineAgain, new LatLng(3.168, 101.653));
+        MapDelegate secondMap = new MapDelegate();
+        again.onMapReady(secondMap.map());
+        idle();
+
+        // A fresh delegate starts on normal, so satellite here can only come from the stored
+        // choice, and the marker shows the map still belongs to the listing.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, secondMap.mapType);
+        assertEquals(new LatLng(3.168, 101.653), secondMap.markers.get(0).getPosition());
+    }
+
+    @Test
     public void aProjectOnTheMapShowsItsMarker() throws Exception {
         PropertyDetailFragment detail = open("P-1", "project");
         MapDelegate inline = new MapDelegate();
